The permission manager can only change the permission table one item at a time. The add, remove and update operations each take a single item, while network access already accepts a whole list of package names. A caller with a list of items, for example when several packages change at once or when rules are applied to a group of trusted apps, has to write its own loop every time. The manager should accept a list of items for adding, removing and updating table entries. The items should go through in list order, with the same per-item behaviour as today.

The manager is a thin front over a `PermissionDelegate`. Every public method except `getRidByPermission` forwards one call to the delegate instance stored in `onCreate`. For table edits the forwarding is strictly per item. `addPermissionTableItem`, `removePermissionTableItem` and `updatePermissionTable(PermissionTableItem)` each take exactly one `PermissionTableItem`. The other `updatePermissionTable` overload takes three int flags and is not an item edit at all. Network state is handled differently: next to `setNetworkState(String, boolean)` there is `setNetworkState(List<String>, boolean)`, and the delegate accepts that list directly.

That asymmetry is the gap. Callers already edit the table in small sequences. The package listener removes one item and then adds a rebuilt one. The permission views and dialogs build one item and push it through `updatePermissionTable`. Whenever a caller has several packages to handle, it has to iterate itself. Each caller that does so repeats the same loop, and any difference between those loops becomes a difference in behaviour.

The feature is three list-taking methods, one each for add, remove and update. I give them plural names, `addPermissionTableItems`, `removePermissionTableItems` and `updatePermissionTableItems`, rather than overloading the singular names with a `List` parameter. The existing singular methods are called from several places. An overload on `List` would still resolve for every caller that passes a `PermissionTableItem`. But a bare `null` argument would become ambiguous, and for `updatePermissionTable` there would be three overloads whose shapes a reader has to tell apart. Plural names keep every current call site compiling and resolving exactly as it does now.

The list network overload is the obvious model, but here it does not fit. That overload works because the delegate has its own list entry point. For table items I only know of the single-item delegate methods `addPermissionTableItem`, `removePermissionTableItem` and `updatePermissionTable(PermissionTableItem)`. I should not invent delegate methods that may not exist. So each new method loops over the list and calls the existing delegate method once per element. The manager then needs nothing new from the delegate. Because each element goes through the same delegate call as the matching single-item method, a batch of one behaves exactly like that single call.

Order matters. A caller might put an item and a later correction to that item in one update list. The caller then expects the correction to win, so the loop walks the list in iteration order and does not reorder, sort or deduplicate. Deduplicating would need equality on `PermissionTableItem`, and I do not want this class to depend on that. It would also quietly change what reaches the delegate.

Take a list `[a, b]` passed to the new add method. It produces `permissionDelegate.addPermissionTableItem(a)` followed by `permissionDelegate.addPermissionTableItem(b)`. That is the same pair of calls a caller makes today by calling `addPermissionTableItem(a)` and then `addPermissionTableItem(b)`. For update, a list `[x]` produces exactly one `permissionDelegate.updatePermissionTable(x)`, identical to what `updatePermissionTable(x)` does now. An empty list produces no delegate call at all. That is the natural result of a for-each loop, and I state it in the doc comment so callers can rely on it.

A null list is the one case worth spelling out. The enhanced for loop throws a `NullPointerException` on a null list before any delegate call happens, so nothing is half-applied. I document that a null list is not accepted rather than silently treating it as empty. Treating it as empty would hide caller bugs, and a guard like that does not belong to this feature. Null elements inside the list are passed to the delegate just as the single-item methods would pass them. The manager gives them no special meaning today, and the batch form should not either.

Partial failure also needs a sentence. If the delegate throws partway through, the items before the failing one have already been applied and the items after it have not. The manager has no transaction around the delegate and cannot roll anything back. So the doc comments say plainly that earlier items stay applied. A caller that needs all-or-nothing behaviour knows it has to arrange that itself.

I am not wrapping the batches in an `isEnable` check. The single-item methods do not check it. Most callers check `isEnable` themselves before editing, and adding a check only to the batch forms would make them behave differently from a loop over the single forms. For the same reason I do not touch `init`, `nitifyChange` or the network methods. Their behaviour and names stay as they are.

Beyond the three methods, only the class header comment changes. It currently says callers "edit items" and describes every call except `getRidByPermission` as going to the instance from `onCreate`. That second statement stays true, because the new methods also go through `permissionDelegate`. I extend the first part to mention batch edits and that they reach the delegate item by item in list order, so the header keeps describing the class accurately. `List` is already imported for `getRidByPermission` and the network overload, so no import changes.

A test should use a recording delegate. It should check that a three-item list given to each batch method produces three delegate calls of the matching single-item kind, in list order. It should check that an empty list produces none, and that a null list throws before any delegate call. It should also pin down partial failure: if the delegate throws on the second of three items, the first call is recorded and the third is never made. Finally, a one-item batch should record exactly the same call as the corresponding single-item method.

@@ -1,7 +1,8 @@
 /*
  * Fronts a PermissionDelegate that holds a PermissionTable and per-package network rules. Callers
- * init it with an observer and a table, then query it, edit items, push table changes and allow or
- * deny network access per package. Every call except getRidByPermission goes to the instance set
+ * init it with an observer and a table, then query it, edit items one at a time or as a list, push
+ * table changes and allow or deny network access per package. List edits reach the delegate item by
+ * item, in list order. Every call except getRidByPermission goes to the instance set
  * in onCreate. getRidByPermission uses a static method on the delegate class and works without it.
  */
 package com.tencent.tmsecure.service.manager;
@@ -26,6 +27,17 @@
 
 	public final void addPermissionTableItem(PermissionTableItem item) {
 		permissionDelegate.addPermissionTableItem(item);
+	}
+
+	/**
+	 * Adds every item of the list, in list order, through the same delegate call as
+	 * addPermissionTableItem. An empty list does nothing; a null list is not accepted. If the
+	 * delegate throws, the items before the failing one stay added.
+	 */
+	public final void addPermissionTableItems(List<PermissionTableItem> items) {
+		for (PermissionTableItem item : items) {
+			permissionDelegate.addPermissionTableItem(item);
+		}
 	}
 
 	public final PermissionTable getPermissionTable() {
@@ -75,6 +87,17 @@
 		permissionDelegate.removePermissionTableItem(item);
 	}
 
+	/**
+	 * Removes every item of the list, in list order, through the same delegate call as
+	 * removePermissionTableItem. An empty list does nothing; a null list is not accepted. If the
+	 * delegate throws, the items before the failing one stay removed.
+	 */
+	public final void removePermissionTableItems(List<PermissionTableItem> items) {
+		for (PermissionTableItem item : items) {
+			permissionDelegate.removePermissionTableItem(item);
+		}
+	}
+
 	public final void setCallback(AbsServiceControllerCallback callback) {
 		permissionDelegate.setCallback(callback);
 	}
@@ -105,4 +128,16 @@
 	public final void updatePermissionTable(PermissionTableItem item) {
 		permissionDelegate.updatePermissionTable(item);
 	}
+
+	/**
+	 * Updates the table with every item of the list, in list order, through the same delegate call
+	 * as updatePermissionTable(PermissionTableItem), so a later item for the same entry wins. An
+	 * empty list does nothing; a null list is not accepted. If the delegate throws, the items
+	 * before the failing one stay applied.
+	 */
+	public final void updatePermissionTableItems(List<PermissionTableItem> items) {
+		for (PermissionTableItem item : items) {
+			permissionDelegate.updatePermissionTable(item);
+		}
+	}
 }
